The local-mode Wi-Fi screen has a MAC address row, but it never shows anything useful. When the phone is on a network, the access point's address is read and then thrown away. The row's visibility is also left as it was. A user with more than one mower nearby cannot tell which mower's access point they have joined before continuing to the PIN screen.

While the phone is on a mower network, the screen should show that access point's MAC address in a readable, consistent form. The row should stay hidden on any other network, and whenever the platform gives no real address.

Today, onResume asks WifiManager for the current connection and takes the SSID from it. It then picks one of two branches. The not-connected branch shows the hint, hides the current-network text, disables the next button and hides mMacLayout. The connected branch calls wi.getBSSID() as a bare statement and ignores the result. It shows the SSID and enables the button. It never touches mMacLayout or mMacTv. The existing comment says so directly: the other branch leaves the row's visibility unchanged. So after a disconnect the row stays hidden for as long as the screen stays open. Before any disconnect it shows whatever the layout put in mMacTv. The bound mMacTv field is never written to at all.

The need is plain from the screen's purpose. The next button only lets the user through when the SSID contains "WIFI-SN". Every mower network therefore carries that same tag in its name. The access point's hardware address is the one value that tells two mowers apart. The layout already has a row for it, and the code already asks for it. What is missing is getting the value into the row and deciding when it should appear.

I want one place to decide the row's state in the connected branch. I'll add a small private method that takes the BSSID and the SSID. It shows the row only when the SSID contains the mower tag and the BSSID is usable. In every other case it clears the text and hides the row. The bare wi.getBSSID() call becomes a call to this method with that value. The connected branch then always sets the row one way or the other, instead of leaving it in whatever state the last pass left.

The tag "WIFI-SN" is now needed in two places: the next-button check and the new visibility rule. I'll pull it into a private constant and use it in both. The next-button behaviour stays the same: the same substring test, the same toast, the same navigation, flag and finish order. The gain is only that the two checks cannot drift apart. The constant is private, so nothing outside the class depends on its name.

Why show the row only on mower networks? The alternative the code suggests is to show it whenever the connected branch runs. But that branch also runs when the phone is on a home router. There, the next button is enabled, but pressing it only gives the "connect right Wi-Fi" toast. Showing the router's MAC in a row meant to identify the mower would mislead the user. Tying the row to the same tag the next button checks keeps the row consistent with what the button will accept.

The BSSID itself needs filtering. Without location access, current Android versions return "02:00:00:00:00:00" instead of the real address. While an association is being set up, "00:00:00:00:00:00" can appear. getBSSID can also return null. None of these identify a mower, so showing them would be worse than hiding the row. I'll keep the two placeholder strings as private constants. A second helper returns null for null, for either placeholder, or for anything not shaped like six colon-separated hex pairs. Otherwise it returns the trimmed value in upper case. Upper case with Locale.US gives one stable form the user can compare against a label, and it avoids locale-specific case rules. That needs a java.util.Locale import.

I'll also make the not-connected branch clear mMacTv alongside hiding the row. That way an address from an earlier resume cannot be left in the view. The comment above it says the other branch leaves the row unchanged. That becomes false, so I'll rewrite it to say the connected branch now decides the row's state itself. The file header describes what onResume does, so it gets one more sentence about the MAC row.

Here is a concrete case. Suppose the phone is on a network whose getSSID value is "\"WIFI-SN0042\"" and the BSSID is "a4:cf:12:0b:3e:7d". Today the connected branch runs, the SSID shows, the button is enabled, and the MAC row keeps whatever visibility and text it had. With the new code, the same branch also sets mMacTv to "A4:CF:12:0B:3E:7D" and makes mMacLayout visible.

A second case: the phone is on "\"HomeNet\"" with a real BSSID. Today the row is again untouched. With the new code, it is cleared and hidden, because the SSID lacks the tag. Third case: the same mower SSID, but the BSSID comes back as "02:00:00:00:00:00" because location access is missing. The row is hidden rather than showing a fake all-zero-ish address. The SSID display and the enabled button are the same as today.

The not-connected branch is still chosen by the same condition: a DISCONNECTED supplicant state, or an SSID containing lowercase "ssid". Its hint, text visibility and button state do not change. The SSID passed to the new method is the same ssid on which the condition already called contains, so it is non-null there. The quoted form that getSSID returns does not matter, because the tag test is a substring match, just as the next button's comment describes.

I am not asking for extra permissions here. The screen simply shows the address when the platform gives it. Requesting location access would be a separate change with its own prompts and strings. I am also not passing the address on to ConnectSuccessActivity. That screen probably has its own flow, and this task is only about what the user sees before continuing.

A test should pin down several things. The helper should return null for null input, for "02:00:00:00:00:00", for "00:00:00:00:00:00", and for a malformed string such as "a4:cf:12". It should return "A4:CF:12:0B:3E:7D" for the lowercase example, and also for the same value with surrounding spaces. At the activity level, a mower SSID with a real BSSID should leave the row visible with that text. A non-mower SSID, or any disconnected state, should leave it gone with empty text.

@@ -4,6 +4,8 @@
  * hint with the next button disabled, or shows the SSID and enables the button. The next button
  * checks the name, opens ConnectSuccessActivity, sets the AP flag and closes this screen. The
  * settings link opens the system Wi-Fi picker, and coming back from it runs onResume again.
+ * While the phone is on a mower network, the MAC row shows that access point's BSSID so the
+ * user can tell several mowers apart; on other networks or without a usable BSSID it is hidden.
  */
 package com.pelralia.summeidamowerwifi.ui.activity.direct;
 
@@ -27,7 +29,15 @@
 import app.helper.ActivityNavigator;
 import app.helper.ToastUtils;
 
+import java.util.Locale;
+
 public class DirectModelConnect1Activity extends BaseActivity {
+    // Substring every mower access point carries in its SSID.
+    private static final String MOWER_SSID_TAG = "WIFI-SN";
+    // BSSIDs the platform reports when the real one is hidden or not yet known.
+    private static final String BSSID_HIDDEN = "02:00:00:00:00:00";
+    private static final String BSSID_NONE = "00:00:00:00:00:00";
+
     @BindView(R.id.title_text_tv)
     TextView mTitleTextTv;
     @BindView(R.id.wifi_name_tv)
@@ -66,7 +76,7 @@
                 String currentWifiName = getTextViewString(mWifiNameTv);
                 // A substring match, so a name that getSSID returns wrapped in quotes still
                 // passes.
-                if (currentWifiName.contains("WIFI-SN")) {
+                if (currentWifiName.contains(MOWER_SSID_TAG)) {
                     ActivityNavigator.startActivity(DirectModelConnect1Activity.this, ConnectSuccessActivity.class);
                     // ConnectSuccessActivity sets this flag back to false if it is destroyed
                     // without a verified PIN.
@@ -99,15 +109,50 @@
             mNotConnect.setVisibility(View.VISIBLE);
             mCurrentWifiTv.setVisibility(View.GONE);
             setViewEnabled(mNextBt, false);
-            // The MAC row is hidden on this branch, and the other branch leaves its visibility
-            // unchanged.
+            // The MAC row is hidden and cleared on this branch; the other branch decides its
+            // state from the SSID and BSSID.
+            mMacTv.setText("");
             mMacLayout.setVisibility(View.GONE);
         } else {
-            wi.getBSSID();
+            showMacAddress(wi.getBSSID(), ssid);
             mNotConnect.setVisibility(View.GONE);
             mCurrentWifiTv.setVisibility(View.VISIBLE);
             mWifiNameTv.setText(ssid);
             setViewEnabled(mNextBt, true);
         }
     }
+
+    /**
+     * Shows the access point's MAC address in the MAC row while the phone is on a mower
+     * network, so the user can tell several mowers apart. The row stays hidden on any other
+     * network or when the platform does not report a usable address.
+     */
+    private void showMacAddress(String bssid, String ssid) {
+        String mac = formatBssid(bssid);
+        if (!ssid.contains(MOWER_SSID_TAG) || mac == null) {
+            mMacTv.setText("");
+            mMacLayout.setVisibility(View.GONE);
+            return;
+        }
+        mMacTv.setText(mac);
+        mMacLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the BSSID trimmed and in upper case, or null when it is missing, malformed or
+     * one of the placeholder values.
+     */
+    private static String formatBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String mac = bssid.trim();
+        if (BSSID_HIDDEN.equals(mac) || BSSID_NONE.equals(mac)) {
+            return null;
+        }
+        if (!mac.matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")) {
+            return null;
+        }
+        return mac.toUpperCase(Locale.US);
+    }
 }
